The send button on the red packet screen lets unusable amounts through. "NaN", "1e3", "5d", "5.999" and numbers too big for a double all reach the chat screen as valid amounts. When an amount is refused, the reason is a short toast that vanishes and is not tied to the field. Refuse anything that is not a plain decimal number with at most two decimals and a finite value. Treat blanks as empty, say what to enter when the format is wrong, and keep the reason on the amount field until the text changes. Zero stays allowed, and accepted amounts are returned as before.

The send branch of processClick makes three checks: the field is not empty, Double.valueOf does not throw, and the result is not below zero. Whatever survives goes into the "pakageSize" extra and the activity finishes with RESULT_OK. The weak link is the second check, because it trusts Double.valueOf to decide what counts as an amount of money, and that method is far more generous than a payment field should be.

Take "NaN" as input. It is not empty, Double.valueOf turns it into Double.NaN without an exception, and the comparison aDouble < 0 is false for NaN. So the else branch runs and the caller receives NaN as the packet size. "Infinity" goes the same way, and so does a long run of digits such as a 1 followed by 400 zeros, which overflows to infinity without any complaint.

Less exotic text slips through too. "1e3" comes back as 1000.0 and "5d" as 5.0, because Java number literals allow exponents and type suffixes. "5.999" is returned as it stands, although an amount in yuan has no unit below the fen. The comment in the text watcher says that empty input previews as "0.00", so two decimals is already what the screen suggests. The layout may restrict the keyboard through an input type, which still has to be checked, but the validation should hold without it.

The second half of the problem is how a refusal is reported. Each one is a Toast with LENGTH_SHORT, built on the application context. It fades after a moment and says nothing about where the problem sits, while the screen also has a greeting field. The format message only says the format is wrong, not what a right one looks like. Someone who looks away for a second is left with a button that seems to do nothing.

I want the rule for an amount stated outright, so I match the text against a pattern: an optional sign, digits with an optional decimal part, or a bare fraction such as ".5". I keep the sign because "-5" deserves the specific message about negative amounts, and "+5" is accepted today. I use [0-9] and not \d, since \d can match digits of other scripts on some regex engines, and Double.valueOf would then throw on them.

The smaller alternative is to keep the try block and add isNaN and isInfinite checks after it. That closes the worst case but still accepts "1e3" and "5d", and it leaves the rule to whatever the parser tolerates. BigDecimal would refuse "NaN" and the suffix, yet it also accepts exponents, so it needs a further check as well. Once the pattern has matched, Double.valueOf cannot throw, so the catch clause has no job left and goes away.

Overflow is the one thing a pattern cannot see, so the finite check stays necessary after parsing. I give it its own message, because telling someone that a string of plain digits has a wrong format would be misleading. I do not invent an upper limit in yuan: nothing here states one, and such a limit belongs to whoever defines the packet rules. Only values that a double cannot hold are refused as too large.

The order of the checks follows the present one: empty, format, negative, and then the two new ones. This way "-5.123" still gets the message about being below zero and not the one about decimals. Zero keeps passing, since the existing comment states it as intended, and "0" still returns 0.0. "5." and ".5" match the pattern and give 5.0 and 0.5, as they do now.

Whitespace needs a little care. Double.valueOf already ignores blanks around a number, so " 5 " returns 5.0 at present, and a pattern on the raw text would break that. I trim first, which keeps that case working. It also means a field holding only blanks is now reported as empty, where today it ends in the NumberFormatException branch with the format message. That is the more honest answer.

For reporting I use setError on the amount field, which both marks the field and keeps the text there. The popup belongs to a focused field, and the user may well have been typing the greeting last, so I request focus first. If the layout puts its own drawable at the end of that field, the error icon probably takes its place while the error is shown, which is worth a look on a device. With all refusals on the field, Toast is no longer needed here.

A lasting message must also go away at the right time. The platform drops the error for ordinary keyboard input, but I would not rely on that for every way the text can change, pasting for instance. The watcher already hears about each change in afterTextChanged, so I clear the error there, and only when one is set, so normal typing causes no extra work. The preview logic below it is left as it is.

Moving the reading and checking into one private method lets the send branch become flat: get the amount, stop if there is none, otherwise build the result. ChatActivity starts this screen with startActivityForResult, so the result contract matters. Both extras keep their names, the amount remains a boxed Double, and the default greeting still fills in for an empty one. The chat side should therefore need no change, though how it treats the value it reads is still worth checking.

A test should pin both sides. "NaN", "1e3", "5d", "." and "abc" should leave the activity open with the format message on the field; "5.999" should give the decimals message, and 400 nines the one about size. "0", "5.", ".5" and "8.88" should finish with RESULT_OK and 0.0, 5.0, 0.5 and 8.88. Note that "5.100" is refused, because I count the decimals as typed and not the value. One more case should change the text after a refusal and find the error gone.

@@ -1,6 +1,7 @@
 /*
  * Collects a red packet amount and greeting and returns them to the calling activity. The amount
- * field is mirrored into a preview label while typing. The send button validates the amount, then
+ * field is mirrored into a preview label while typing. The send button validates the amount. An
+ * unusable amount is explained on its field and the screen stays open; otherwise the activity
  * finishes with RESULT_OK and the extras "pakageMessage" and "pakageSize". Back closes without a
  * result.
  */
@@ -20,12 +21,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class SendRedPackageActivity extends BaseActivity {
+
+    // Plain decimal notation only. Double.valueOf alone would also take "NaN", "1e3" or "5d".
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final int MAX_DECIMALS = 2;
 
     private RelativeLayout mRltTitleTab;
     private TextView mTvTitle;
@@ -84,6 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error from the last send attempt no longer applies to the new text.
+                if (mEdtPackageSize.getError() != null) {
+                    mEdtPackageSize.setError(null);
+                }
                 // Empty input shows "0.00"; anything else is copied unformatted as typed, for
                 // example "5." shows "5.".
                 String price = s.toString();
@@ -108,40 +119,63 @@
                 finish();
                 break;
             case R.id.tv_send_package:
-                // Checks run in order: empty, then not a number, then negative. Zero passes, so
-                // "0" returns 0.0.
-                if (TextUtils.isEmpty(mEdtPackageSize.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "红包金额不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Double aDouble;
-                    try {
-                        aDouble = Double.valueOf(mEdtPackageSize.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "红包金额格式不正确", Toast.LENGTH_SHORT).show();
-                        // The break leaves the switch, so the activity stays open for the user to
-                        // correct the amount.
-                        break;
-                    }
-                    if (aDouble < 0) {
-                        Toast.makeText(getApplicationContext(), "红包金额不能小于0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String pakageMessage = mEdtPackageMessage.getText().toString();
-                        if (TextUtils.isEmpty(pakageMessage)) {
-                            // An empty greeting is replaced by the default blessing text.
-                            pakageMessage = "恭喜发财 大吉大利";
-                        }
+                Double aDouble = readAmount();
+                if (aDouble == null) {
+                    // The break leaves the switch, so the activity stays open for the user to
+                    // correct the amount.
+                    break;
+                }
+                String pakageMessage = mEdtPackageMessage.getText().toString();
+                if (TextUtils.isEmpty(pakageMessage)) {
+                    // An empty greeting is replaced by the default blessing text.
+                    pakageMessage = "恭喜发财 大吉大利";
+                }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("pakageMessage",pakageMessage);
-                        // The amount is stored as a Double extra, so the caller reads it with
-                        // getDoubleExtra.
-                        intent.putExtra("pakageSize",aDouble);
+                Intent intent = new Intent();
+                intent.putExtra("pakageMessage",pakageMessage);
+                // The amount is stored as a Double extra, so the caller reads it with
+                // getDoubleExtra.
+                intent.putExtra("pakageSize",aDouble);
 
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                }
+                setResult(Activity.RESULT_OK,intent);
+                finish();
                 break;
         }
     }
+
+    // Returns the typed amount, or null after showing on the field why it cannot be used. Checks
+    // run in order: empty, format, negative, decimals, size. Zero passes, so "0" returns 0.0.
+    private Double readAmount() {
+        String text = mEdtPackageSize.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("红包金额不能为空");
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            showAmountError("红包金额格式不正确，请输入数字，如8.88");
+            return null;
+        }
+        Double amount = Double.valueOf(text);
+        if (amount < 0) {
+            showAmountError("红包金额不能小于0");
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            showAmountError("红包金额最多保留两位小数");
+            return null;
+        }
+        // A long enough run of digits overflows to infinity instead of failing to parse.
+        if (amount.isInfinite()) {
+            showAmountError("红包金额过大");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        // The message pops up only at a focused field, and the greeting may have the focus.
+        mEdtPackageSize.requestFocus();
+        mEdtPackageSize.setError(message);
+    }
 }
